The full menu screen requests this month's check-in records each time it opens, but the student never sees anything from them: the title only ever reads 全部. Once the records arrive, the title should also say on how many days the student has checked in this month, counting a day once however many records it has. If the request fails, the title should stay as it is.

When the screen starts, initView fires the calendar request and then sets the title to 全部. The comment above that call says outright that the result only updates nyInfo1 and changes nothing on screen. So every opening of this screen costs a network round trip whose answer the student never sees. The data is already there when the success callback finishes its loop; what is missing is a step that turns it into something visible.

The title is the natural place for it. The alternative would be to put the number on a menu entry, but the entries are probably told apart by their label text, so changing a label there risks breaking what a tap does. The title has no such role. I keep 全部 at the front, so the screen is still recognisable, and append the count in the same language. The home fragment opens this screen with a plain goTo and no extras, and that keeps working because nothing new is expected from the caller.

The count has to be of days, not records. A day can probably still hold several entries in nyInfo1 after the loop, so the size of the list would overstate it. I take the part of getSJ before the space and collect each date once. Take records at "2024-03-04 08:01", "2024-03-04 17:30" and "2024-03-05 08:02", all still in the list: today the title stays 全部, while with the new step it becomes 全部（本月已签到2天）. Using the list size would have given 3, which is wrong for a day count. A plain list with a contains check is enough, since a month has at most 31 dates. I rely on the server returning only the requested month, which the wording 本月 needs and which still has to be checked against a real response.

An empty list gives 全部（本月已签到0天）. I want that, because it tells a student with no check-ins something different from a failed request. The failure callback stays empty, so in that case the title remains 全部. The other case is timing: the response can come back after the student has left the screen. Until now the end of the callback has had no view to touch, but setting the title does, and the bound view may be gone by then. The new step therefore returns early when the activity is finishing or destroyed. The figure reflects the moment the screen was opened and does not follow a check-in made afterwards.

The comment in initView becomes false and has to say that the title is updated too. A test should pin the three-record example, an empty list, a failed request leaving 全部 alone, and a late success on a finished activity that changes nothing and does not throw. I also assume the success callback runs on the main thread, which is probably so for this HTTP wrapper but is worth confirming.

@@ -69,7 +69,8 @@
 
     @Override
     protected void initView() {
-     // Asynchronous; its result only updates nyInfo1 and changes nothing on screen.
+     // Asynchronous; on success it updates nyInfo1 and adds the number of days signed this month
+     // to the title set below. On failure the title stays as it is.
      reuqestCalendarList();
         baseTitleTv.setText("全部");
         baseReturnIv.setVisibility(View.VISIBLE);
@@ -222,6 +223,7 @@
                     }
                 }
 
+                showSignedDays();
             }
 
             @Override
@@ -231,5 +233,25 @@
         });
     }
 
+    /**
+     * Adds the number of days with at least one check-in record in nyInfo1 to the title. One day
+     * can have several records, so dates are counted rather than records.
+     */
+    private void showSignedDays() {
+        // The response can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        for (StuPunchInfoBean.MyDataBean.NyInfoBean info : nyInfo1) {
+            // SJ is a date and a time separated by a space; only the date matters here.
+            String day = info.getSJ().split(" ")[0];
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        baseTitleTv.setText("全部（本月已签到" + days.size() + "天）");
+    }
+
 
 }
